A packaged ciphertext can name an algorithm that this client does not know, or leave out parameters that its algorithm needs. Today the way to find out is to read algorithm and catch IllegalArgumentException. That exception also covers malformed base64, and it names only the first missing parameter. Code that holds several packaged ciphertexts needs a cheap way to choose a usable one. Let callers ask a PackagedCiphertextV4 which required parameters are absent, with an unknown algorithm clearly distinguished from a complete one, without decoding or throwing. Parsing, JSON output and the existing algorithm behaviour must stay the same.

The algorithm getter does two jobs at once. It decides whether amd describes something this client can handle, and it builds the CryptoAlgorithm by decoding base64. A caller who only wants the first answer has to trigger the second as well. The answer then arrives as an exception: requireNotNull throws IllegalArgumentException for an absent parameter, the else branch throws the same type for an unknown alg, and Base64.getDecoder().decode throws it again for bad characters. The three cases differ only in their message text, which is a poor thing for calling code to branch on.

This matters because these objects do not always come alone. WrappedAccountKeysV2JsonAdapter reads a List of PackagedCiphertextV4, so a consumer of that list probably has to pick an entry it can open. For such a consumer an unfamiliar alg is an ordinary condition, not a failure. It should be able to filter the list without wrapping each read in a try block.

I want one read-only property, missingAlgorithmParameters, of type Set<String>?. Null means that alg is not one this class handles, an empty set means that nothing required is absent, and otherwise the set holds the JSON names of the absent members. A plain Boolean would be smaller, but it would lose the names, which are what someone diagnosing a bad payload wants. A non-null set would have to be empty for an unknown alg, and that would look exactly like a complete RSA entry. With the nullable type, the compiler makes the caller deal with the unknown case.

Take an amd with alg "AES-GCM", iv "AAEC", and null for both aad and tag. Today algorithm throws with "Missing authentication data for AES-GCM crypto algorithm" and says nothing about tag, because the aad check comes first. The new property returns a set of "aad" and "tag" for the same input. With alg "aes-gcm", algorithm throws "Unexpected crypto algorithm: aes-gcm", while the new property returns null, since its match on alg is just as exact and case-sensitive.

I considered having algorithm consult the new property and report every absent parameter in one message. That would change exception texts that something may already log or compare, and it would still need the non-null values afterwards. So algorithm keeps its own checks, its order and its messages. The cost is that two when expressions now switch on alg. To keep the spellings from drifting apart, I move the four names into private constants in a companion object and use them in both places. The strings themselves are unchanged, so the matching is too. Someone who adds an algorithm later still has to extend both expressions, and the constants make the second one easy to find.

The property looks at presence only. An iv that contains invalid base64 counts as present, so an empty set does not promise that algorithm will succeed. Decoding there would bring back the cost and the exception that the caller is trying to avoid, so the KDoc states this limit plainly. ct is not considered either, because it is not an algorithm parameter.

Serialisation should not be affected. The property is computed, has no backing field and is not a constructor parameter, which is the same shape as algorithm and rotationId. The Moshi adapter therefore has no reason to read or write it, and the companion object holds only private constants. Two comments need attention: the one on Amd says that the required members are checked only in algorithm, which stops being true, and the header should mention the new query.

Tests should pin an empty set for "RSA" and "RSA-OAEP" with all three parameters null, and for "AES-CBC" with only iv present. They should also pin "iv" for "AES-CBC" without it, "aad" and "tag" for the GCM example above, and null for "aes-gcm". One more case should give a GCM entry an undecodable iv and check that the property returns an empty set while algorithm still throws.

@@ -4,6 +4,8 @@
  * never cached. Bad base64 or missing algorithm parameters therefore throw only when those
  * properties are accessed, not when the JSON is parsed. The alg string in amd picks the algorithm,
  * and the AES branches take their base64 parameters from the same amd object.
+ * missingAlgorithmParameters tells, without decoding or throwing, whether alg is known and which
+ * of the parameters it requires are absent.
  */
 package com.torrotra.modules.network.domain.packagedciphertext
 
@@ -36,14 +38,14 @@
      */
     override val algorithm: CryptoAlgorithm
         get() = when (amd.alg) {
-            "RSA" -> RsaPkcs1CryptoAlgorithm
-            "RSA-OAEP" -> RsaOaepCryptoAlgorithm
-            "AES-CBC" -> AesCbcCryptoAlgorithm(
+            ALG_RSA -> RsaPkcs1CryptoAlgorithm
+            ALG_RSA_OAEP -> RsaOaepCryptoAlgorithm
+            ALG_AES_CBC -> AesCbcCryptoAlgorithm(
                 requireNotNull(amd.iv?.let { iv -> Base64.getDecoder().decode(iv) }) {
                     "Missing initial vector for ${amd.alg} crypto algorithm"
                 },
             )
-            "AES-GCM" -> {
+            ALG_AES_GCM -> {
                 // All parts are checked for presence before any of them is decoded
                 val aad = requireNotNull(amd.aad) {
                     "Missing authentication data for ${amd.alg} crypto algorithm"
@@ -63,12 +65,28 @@
             else -> throw IllegalArgumentException("Unexpected crypto algorithm: ${amd.alg}")
         }
 
+    /**
+     * JSON names of the amd members that alg requires but that are absent: empty when none is
+     * missing, null when alg is not a known algorithm. Only presence is checked, so algorithm can
+     * still throw for a parameter that is present but is not valid base64.
+     */
+    val missingAlgorithmParameters: Set<String>?
+        get() {
+            val required: Map<String, String?> = when (amd.alg) {
+                ALG_RSA, ALG_RSA_OAEP -> emptyMap()
+                ALG_AES_CBC -> mapOf("iv" to amd.iv)
+                ALG_AES_GCM -> mapOf("aad" to amd.aad, "iv" to amd.iv, "tag" to amd.tag)
+                else -> return null
+            }
+            return required.filterValues { value -> value == null }.keys
+        }
+
     override val rotationId: Long
         get() = rot
 
     /**
      * Values stay raw base64 strings here; which of iv, aad and tag are required depends on alg
-     * and is checked only in algorithm.
+     * and is checked only in algorithm and missingAlgorithmParameters, not on construction.
      */
     @JsonClass(generateAdapter = true)
     data class Amd(
@@ -77,4 +95,12 @@
         @Json(name = "aad") val aad: String?,
         @Json(name = "tag") val tag: String?,
     )
+
+    private companion object {
+        // Values of alg in amd, matched exactly
+        const val ALG_RSA = "RSA"
+        const val ALG_RSA_OAEP = "RSA-OAEP"
+        const val ALG_AES_CBC = "AES-CBC"
+        const val ALG_AES_GCM = "AES-GCM"
+    }
 }
